The investment list always shows every loan it is given: open ones, sold-out ones, ones in repayment and finished ones. On a long page, the few loans a user can still bid on are lost among greyed "已抢空", "回款中" and "已完结" rows, and the screen has no way to narrow the list. I want an option on the list adapter that shows only loans still open for bidding, which means borrow status 2. It must be switchable at runtime and off by default, so existing screens behave exactly as today. Taps and borrow-id lookups must keep matching the rows the user sees.

Today the adapter keeps a single list, mResultInfoList, and everything reads from it directly. getCount returns its size, getItem and getBorrowId index into it, and refreshAll, addList and clearAll are the only ways it changes. getView then decides per row how to draw the record: borrowStatus 2 gets the live progress and active colours, and every other status is greyed and given a label. So closed loans are always rows. The only choice is how they look.

Hiding closed rows inside getView is not an option. An adapter row cannot be made to vanish by setting a view to GONE without leaving gaps or breaking the list's measurement, and the position numbering would still count the hidden records. The filtering has to happen at the data level, so that getCount, getItem and getBorrowId all agree on the same, shorter sequence.

I will keep mResultInfoList as the full set of records handed in. Beside it I add a second list holding the rows actually shown, plus a boolean that says whether only open loans are wanted. A private rebuild method refills the visible list from the full one in the same order. When the filter is off it copies every entry unchanged. When it is on, it keeps only entries that are InvestmentResultInfo with borrowStatus == 2. addList and refreshAll call the rebuild after changing the full list, and clearAll empties both. getCount, getItem and getBorrowId switch to reading the visible list, with their existing bounds logic untouched: getItem still returns null past the end, and getBorrowId still throws its RuntimeException with the same message.

The alternative the code suggests is a flag like img, which is read only in getView and takes effect on the next bind without a notify. That pattern does not fit here, because the row count itself changes, so the list must be told. The new setter therefore rebuilds and calls notifyDataSetChanged at once, and returns early if the value does not change, to avoid a pointless redraw. I also add a getter so a screen can restore a toggle's state. Keeping the full list separately means switching the filter back off brings every closed loan back, with no need to reload from the server.

Default behaviour must be identical. The flag starts false, and in that state the rebuild copies every entry with no cast and no instanceof test. A list containing some other ResultBase subtype therefore behaves as before: it fails with ClassCastException only when getItem or getBorrowId reads that entry. With the filter on, an entry of another type is simply skipped rather than cast, which avoids introducing a new crash path during filtering. I update the comment on mResultInfoList to say it holds every record, whether shown or not, and document the visible list as the one that positions refer to.

Click handling needs no change, and that is because of how it is wired. getView tags each row with its position and onClick hands that position to the listener. The fragment that owns this adapter then calls getItem(position) to read the borrow id, status, title and campaign flag. Since getItem now reads the visible list, which is the same list getCount reported to the ListView, the tapped row and the looked-up record stay matched in both modes. The fragment's empty-state check on getCount() == 0 will, with the filter on, also show the empty state when no open loans exist. That is probably the right outcome, but it is worth checking on that screen once someone turns the option on.

An example. Suppose refreshAll receives three records with borrowStatus 2, 4 and 2. With the filter off, getCount is 3 and getItem(1) is the status-4 record, exactly as today. With the filter on, getCount is 2, getItem(0) is the first record and getItem(1) is the third. getBorrowId(2) throws the same RuntimeException it would throw today for any position at or past the size. Turning the filter off again restores the count of 3 without another refreshAll.

A second case covers paging. With the filter on, addList receives two more records with status 5 and 2. The full list grows to five, while the visible list becomes the two earlier open loans followed by the new open one, so the count is 3. Because the rebuild always works from the full list, the order follows arrival order, and closed records received while filtering are kept for later.

Edge cases to consider. Calling the setter with the current value does nothing. clearAll leaves both lists empty whatever the flag is. refreshAll still logs the sizes of the full list and the incoming list, so those log values keep their present meaning. Records with status 2 but an investType other than 0 or 2 still count as open and stay visible, although getView reads status only for investType 0 and 2. The filter decides which records appear and nothing else.

A test should pin down several things. With the filter off, getCount and getItem match the input exactly. With it on, only borrowStatus 2 records appear, in input order, and getBorrowId maps filtered positions to the right ids. Toggling back restores the full list, and a repeated setter call with the same value does not notify. addList under the filter appends only the open records. Mixing in a non-InvestmentResultInfo entry should be tested too: it must not throw while filtering, and it should still throw on read when unfiltered.

@@ -51,13 +51,25 @@
     }
 
     /**
-     * Entries are cast to InvestmentResultInfo when read, so other ResultBase subtypes throw
-     * ClassCastException.
+     * Every record handed to the adapter, whether shown or not. Entries are cast to
+     * InvestmentResultInfo when read, so other ResultBase subtypes throw ClassCastException.
      */
     private List<ResultBase> mResultInfoList = new ArrayList<ResultBase>();
+
+    /**
+     * The records that currently make up the rows: all of mResultInfoList, or only the open loans
+     * (borrowStatus 2) while mOpenOnly is set. Row positions always refer to this list.
+     */
+    private List<ResultBase> mVisibleList = new ArrayList<ResultBase>();
+
+    /**
+     * When true, only loans still open for bidding are listed; it starts as false.
+     */
+    private boolean mOpenOnly;
 
     public void addList(List<ResultBase> newData) {
         mResultInfoList.addAll(newData);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,7 @@
         if (mResultInfoList != null) {
             mResultInfoList.clear();
         }
+        mVisibleList.clear();
         notifyDataSetChanged();
     }
 
@@ -73,8 +86,8 @@
      * default.
      */
     public int getBorrowId(int position) {
-        if (mResultInfoList != null && mResultInfoList.size() > position) {
-            InvestmentResultInfo info = (InvestmentResultInfo) mResultInfoList.get(position);
+        if (mVisibleList != null && mVisibleList.size() > position) {
+            InvestmentResultInfo info = (InvestmentResultInfo) mVisibleList.get(position);
             return info.borrowId;
         } else {
             throw new RuntimeException("InvestmentAdapter.java can not get borrow id");
@@ -83,10 +96,10 @@
 
     @Override
     public int getCount() {
-        if (mResultInfoList == null) {
+        if (mVisibleList == null) {
             return 0;
         } else {
-            return mResultInfoList.size();
+            return mVisibleList.size();
         }
     }
 
@@ -95,8 +108,8 @@
      */
     @Override
     public InvestmentResultInfo getItem(int position) {
-        if (mResultInfoList != null && mResultInfoList.size() > position) {
-            return (InvestmentResultInfo) mResultInfoList.get(position);
+        if (mVisibleList != null && mVisibleList.size() > position) {
+            return (InvestmentResultInfo) mVisibleList.get(position);
         } else {
             return null;
         }
@@ -371,6 +384,7 @@
     public void refreshAll(List<ResultBase> newDataList) {
         mResultInfoList.clear();
         mResultInfoList.addAll(newDataList);
+        rebuildVisibleList();
         CMLog.d(TAG, "refreshAll() mResultInfoList.size=" + mResultInfoList.size());
         CMLog.d(TAG, "refreshAll() newDataList.size=" + newDataList.size());
         notifyDataSetChanged();
@@ -389,6 +403,41 @@
 		this.img = img;
 	}
 
+    /**
+     * Lists only the loans still open for bidding (borrowStatus 2) when true, or every record
+     * when false. Row positions, getItem and getBorrowId follow the listed rows, and the list is
+     * redrawn at once.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (mOpenOnly == openOnly) {
+            return;
+        }
+        mOpenOnly = openOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return mOpenOnly;
+    }
+
+    /**
+     * Refills mVisibleList from mResultInfoList in the same order. Without the filter every entry
+     * is kept as is; with it, entries that are not InvestmentResultInfo with borrowStatus 2 are
+     * left out.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (ResultBase item : mResultInfoList) {
+            if (!mOpenOnly) {
+                mVisibleList.add(item);
+            } else if (item instanceof InvestmentResultInfo
+                    && ((InvestmentResultInfo) item).borrowStatus == 2) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
